The featured-proposals use case hits the local database as soon as its Observable is built, not when it is subscribed. That work runs on whatever thread calls build(), not on the scheduler handed to the interactor. A database failure is thrown straight out of build() instead of reaching the subscriber as an error. Every subscription also replays one stale snapshot. The queries should run at subscription time, on each subscription, with the same ordering and filtering as today. The two near-identical queries should share one definition so they cannot drift apart.

Right now build() reads proposalRepository.proposalLocalSource, then runs two DBFlow selects with queryList() immediately. The first takes featured rows whose endDate is greater than proposalQuery.currentTimestamp(). The second takes featured rows whose endDate is less than or equal to proposalDataSource.query.currentTimestamp(). It appends the second result to the first and wraps the combined list in Observable.just(list) before mapping it through ProposalListMapper. Only the mapping is deferred. The comment above the return even says so: the queries have already run by the time anyone subscribes.

The interactor receives a subscribeScheduler, and its base class probably subscribes on it, so the intent is clearly to keep database work off the caller's thread. Observable.just defeats that, because its argument is evaluated eagerly on the thread that calls build(). EventsProposalFragment constructs this interactor, so that thread is likely the main thread. It also means a DBFlow exception escapes build() synchronously instead of being delivered through onError. Finally, every subscriber to the same Observable gets the identical list instance captured at build time.

I want the query work inside Observable.fromCallable. It is already part of the io.reactivex Observable the file returns, and it runs its callable once per subscription, on the subscribing scheduler, turning any thrown exception into onError. Observable.defer would also work, but it would need a nested just() and gains nothing here. The file uses no lambdas, so I stay with an anonymous Callable, which needs an import of java.util.concurrent.Callable. proposalDataSource becomes final so the inner class can capture it. The map with the raw io.reactivex.functions.Function cast stays exactly as it is, so the mapper is untouched and only its comment changes.

While moving the queries, I fold them into one private helper that takes the ProposalQuery and a boolean saying whether the ended part is wanted. The only difference between the two queries is the endDate comparison. A conditional expression choosing between endDate.lessThanOrEq(...) and endDate.greaterThan(...) keeps both branches the same DBFlow condition type, so I never have to name that type. Both old queries also called orderBy(ProposalEntity_Table.startDate, true) twice. Ordering by the same column ascending twice is redundant, so the helper orders once. The resulting order is the same.

Ordering and filtering must not change. The not-ended part comes first, then the ended part, each by startDate ascending. Take the worked example with the timestamp at 100: featured A (start 20, end 150), B (start 10, end 200) and C (start 5, end 90). Today that yields B, A, C, computed during build(). After the change it still yields B, A, C, but computed when the Observable is subscribed. A featured row with a null endDate still matches neither comparison and stays out of both parts, so that comment moves to the helper unchanged. The header comment needs updating, since it now has to say that both queries run at subscription.

One difference is visible to callers: re-subscribing re-queries. Suppose the same Observable is subscribed once at timestamp 100 and again at 160. Today both subscribers see B, A, C. With the new lines, the second sees B, C, A, because A has ended by then and moves to the trailing part. That is the intended behaviour for a "current" list. Also, the queryList() result is still mutated by addAll, as before, so I rely on it being a mutable list just as the present code does.

A test should pin a few things. build() must not touch the database until subscription, which a mocked or empty table plus a counter or spy can show. The B, A, C order for the sample rows must hold. A null-endDate featured row must stay excluded, and a non-featured row must never appear. A failing query must surface as onError rather than an exception from build().

@@ -1,7 +1,8 @@
 /*
  * Builds a list of featured proposals from two queries on the local database, split by whether
- * each has ended, and maps the combined rows to domain objects when subscribed. Both queries
- * compare the end date against currentTimestamp() from the local source's query helper.
+ * each has ended, and maps the combined rows to domain objects. Both queries run, and the rows
+ * are mapped, only when the returned Observable is subscribed, once per subscription. Both
+ * queries compare the end date against currentTimestamp() from the local source's query helper.
  */
 package com.zenrezo.core.domain.interactor.proposal;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.melnedor.base.AppContext;
 
@@ -34,27 +36,36 @@
 
     @Override
     public Observable<List<ProposalEntity>> build() {
-        ProposalLocalDependencies proposalDataSource = proposalRepository.proposalLocalSource;
-        ProposalQuery proposalQuery = proposalDataSource.query;
-        // Not yet ended proposals first, then the ended ones
-        List<com.zenrezo.core.data.db.model.ProposalEntity> list = SQLite.select().from(com.zenrezo.core.data.db.model.ProposalEntity.class)
-                .where(ProposalEntity_Table.endDate.greaterThan(proposalQuery.currentTimestamp()))
-                .and(ProposalEntity_Table.featured.eq(Boolean.TRUE))
-                .orderBy(ProposalEntity_Table.startDate, true)
-                .orderBy(ProposalEntity_Table.startDate, true).queryList();
+        final ProposalLocalDependencies proposalDataSource = proposalRepository.proposalLocalSource;
+        // Both queries are deferred until subscription, so they run on the scheduler the
+        // interactor subscribes on and a database failure reaches the subscriber as an error.
+        return Observable.fromCallable(new Callable<List<com.zenrezo.core.data.db.model.ProposalEntity>>() {
+            @Override
+            public List<com.zenrezo.core.data.db.model.ProposalEntity> call() throws Exception {
+                ProposalQuery proposalQuery = proposalDataSource.query;
+                // Not yet ended proposals first, then the ended ones
+                List<com.zenrezo.core.data.db.model.ProposalEntity> list = queryFeatured(proposalQuery, false);
+                list.addAll(queryFeatured(proposalQuery, true));
+                return list;
+            }
+        // map() runs ProposalListMapper on the rows queried for this subscription. The raw
+        // Function cast means the compiler does not check the row list against the mapper's
+        // input type.
+        }).map((io.reactivex.functions.Function) new ProposalListMapper(proposalDataSource));
+    }
+
         // Featured rows whose end date is at or before the timestamp are appended after the first
         // query's rows, each part ranked by startDate ascending. For example, with the timestamp
         // at 100, featured A (start 20, end 150), B (start 10, end 200) and C (start 5, end 90)
         // come out as B, A, C. A row with a null endDate satisfies neither comparison and appears
         // in neither part.
-        list.addAll(SQLite.select().from(com.zenrezo.core.data.db.model.ProposalEntity.class)
-                .where(ProposalEntity_Table.endDate.lessThanOrEq(proposalDataSource.query.currentTimestamp()))
+    private List<com.zenrezo.core.data.db.model.ProposalEntity> queryFeatured(ProposalQuery proposalQuery, boolean ended) {
+        return SQLite.select().from(com.zenrezo.core.data.db.model.ProposalEntity.class)
+                .where(ended
+                        ? ProposalEntity_Table.endDate.lessThanOrEq(proposalQuery.currentTimestamp())
+                        : ProposalEntity_Table.endDate.greaterThan(proposalQuery.currentTimestamp()))
                 .and(ProposalEntity_Table.featured.eq(Boolean.TRUE))
                 .orderBy(ProposalEntity_Table.startDate, true)
-                .orderBy(ProposalEntity_Table.startDate, true).queryList());
-        // map() runs ProposalListMapper at subscription, after both queries have already run in
-        // build(). The raw Function cast means the compiler does not check the row list against
-        // the mapper's input type.
-        return Observable.just(list).map((io.reactivex.functions.Function) new ProposalListMapper(proposalDataSource));
+                .queryList();
     }
 }
